The QZone share saves an image file and then sends it, and this sequence is written out twice: once for a loaded share icon and once for the launcher icon used when loading fails. A later fix to the saving or the share parameters can easily reach only one of them. Keep that sequence in a single place, with both outcomes sharing exactly what they share today.

The Glide target for QZone has two outcomes that do the same work. When the icon loads, `onResourceReady` saves `resource` through `GalleryImageSaver.saveImage`, fills a `ShareParams` and calls `JShareInterface.share` with `QZone.Name`. When loading fails, `onLoadFailed` makes the same `saveImage` call with the decoded launcher mipmap and then starts building its own `ShareParams`. Its comment even says that these are the same parameters as in the success path. Nothing enforces that, so a changed share type or title in one callback would silently leave the other behind.

The real differences are the bitmap and the path it is saved to. The failure path always builds `imagePath` from `StoragePaths.getExternalFilesDir2()`, and its comment describes this as different from the success path. I therefore leave the choice of `imageName` and `imagePath` in each callback and give the common step three inputs: bitmap, file name and path. Moving the directory choice into the common step would need a flag for the outcome, which would hide a deliberate difference.

I put the common step in a private method of the anonymous `CustomTarget`, because only its two callbacks need it. Calling `onResourceReady` from `onLoadFailed` would be shorter, but it would compute the path by the success rule and so change where the fallback file goes. Sharing only the `ShareParams` part would leave the save call duplicated, along with the requirement that the file is written before its path is handed to `JShareInterface.share`. Having both steps in `saveAndShare` keeps that order in one place.

Suppose the icon loads, `imageName` is `a.jpg` and `imagePath` is `/d/a.jpg`. Today `onResourceReady` saves `resource` with those two values, sets `shareParams.imagePath` to `/d/a.jpg` and shares. With the new code it calls `saveAndShare(resource, "a.jpg", "/d/a.jpg")`, which makes the same save call and then sets the same path. If loading fails and the external directory is `/e`, the fallback path is `/e/a.jpg` both before and after, and the saved bitmap is still the decoded launcher mipmap. A null `shareUrl` also needs no new handling, since the URL still goes through `imageHttpUrl` as it does now.

One detail to check is nullability. `BitmapFactory.decodeResource` can return null for a resource it cannot decode, and `saveAndShare` takes a non-null `Bitmap`. The `bmp` parameter of `saveImage` is probably non-null as well, and the mipmap ships with the app, so I expect no practical difference. The permission handler calls `shareQzoneWithImage()` on the dialog and then dismisses it, and that call needs no adjustment. A test should drive both callbacks and pin down that each saves once before sharing once, that the shared `imagePath` equals the saved path, and that the failure case uses the launcher bitmap in the external files directory.

@@ -269,22 +269,7 @@
                             StoragePaths.getExternalFilesDir2()
                         }
                     }/$imageName"
-                    // 保存图片
-                    GalleryImageSaver.saveImage(
-                        context = hostContext,
-                        savePath = imagePath,
-                        imageName,
-                        resource
-                    )
-                    // Built only after saveImage returns, so imagePath points at the file just
-                    // written.
-                    val shareParams = ShareParams()
-                    shareParams.shareType = 3
-                    shareParams.title = "租号玩专业版-专业的游戏账号租赁平台"
-                    shareParams.text = shareData?.shareTitle
-                    shareParams.url = imageHttpUrl(shareData?.shareUrl)
-                    shareParams.imagePath = imagePath
-                    JShareInterface.share(QZone.Name, shareParams, null)
+                    saveAndShare(resource, imageName, imagePath)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -298,17 +283,25 @@
                     // Unlike the success path, this fallback uses getExternalFilesDir2 on every
                     // API level.
                     val imagePath = "${StoragePaths.getExternalFilesDir2()}/$imageName"
+                    val launcherIcon = BitmapFactory.decodeResource(
+                        hostContext.resources, R.mipmap.ic_quamedex_launcher
+                    )
+                    saveAndShare(launcherIcon, imageName, imagePath)
+                }
+
+                /**
+                 * Common end of both load outcomes; only the bitmap and its path differ.
+                 */
+                private fun saveAndShare(bitmap: Bitmap, imageName: String, imagePath: String) {
                     // 保存图片
                     GalleryImageSaver.saveImage(
                         context = hostContext,
                         savePath = imagePath,
                         imageName,
-                        bmp = BitmapFactory.decodeResource(
-                            hostContext.resources, R.mipmap.ic_quamedex_launcher
-                        )
+                        bmp = bitmap
                     )
-                    // Same parameters as the success path, pointing at the saved launcher-icon
-                    // file.
+                    // Built only after saveImage returns, so imagePath points at the file just
+                    // written.
                     val shareParams = ShareParams()
                     shareParams.shareType = 3
                     shareParams.title = "租号玩专业版-专业的游戏账号租赁平台"
